When the square home screen is recreated, for example after a rotation or after the system kills the app in the background, the list always opens at the top again. The first page is reloaded and the reader loses their place in the feed. The screen should come back at the post the reader was looking at once the reloaded posts arrive. If that post is no longer within the reloaded posts, it should come back at the last post available. Tapping the blog tab should still simply go to the top.

Today initWidget does all the setup. It binds the back and write buttons, inflates the person header and adds it to the XListView, and creates one shared post list for SquareListViewAdapter and the SquareHomeActivity$5 loader. Then it calls load.onRefresh() directly. The comment there says this clears the list and requests index 0. Nothing in the activity remembers where the list was scrolled. When the system recreates the activity, initWidget runs again on a fresh instance and a fresh list, so the reader lands back at the top of the feed. I assume the base class probably calls initWidget from onCreate, as the name and the setRootView override suggest.

Android already gives every activity a place for this kind of state. onSaveInstanceState is called before recreation, and onRestoreInstanceState is called after onCreate with the same Bundle. The obvious approach is to save the list's first visible position and the pixel offset of that row in onSaveInstanceState, then move the list back in onRestoreInstanceState. The catch is timing. onRefresh requests the first page, and the reply probably arrives asynchronously. At the point onRestoreInstanceState runs, the adapter is most likely empty, so setting a selection then would do nothing useful.

So I keep the remembered position pending and apply it when posts actually arrive. The adapter is what tells me that. The loader appends into the shared list and then notifies, as the comment in initWidget describes. I therefore register a DataSetObserver on homeAdapter right after setAdapter. Its onChanged calls a helper that applies the pending position if there is one and the adapter now has posts. The observer lives as long as the activity and its adapter, so nothing outlives the screen and I need no separate unregister step.

I considered keeping a reference to the loader and restoring from inside its reply handling. That would mean touching SquareHomeActivity$5, which lives in another class and also drives pull-to-refresh and paging. The observer approach keeps the whole feature inside this activity, and it does not care which path filled the list.

I also considered saving the loaded posts themselves in the Bundle so nothing had to be reloaded. SquareBlogData is a web business object whose parcelability I have no reason to assume. Saving a possibly long feed in the instance state also risks hitting transaction size limits. Reloading is what the screen already does, so I only restore the position.

The helper has to cope with the reload bringing back fewer posts than the reader had seen. The reader may have paged down into the third page, while the recreated screen only loads the first page. Waiting for the exact position could leave the restore armed forever. A later pull-to-refresh would then make the list jump unexpectedly. So on the first change that brings any posts, the helper clamps the target to the last post row. That row is homeListView.getHeaderViewsCount() plus homeAdapter.getCount() minus one. It moves there and clears the pending position. When the target is clamped, the saved pixel offset belongs to a different row and is meaningless, so I use an offset of 0 in that case. The saved offset is only used when the exact row is reachable.

Positions are taken from getFirstVisiblePosition, which counts header views. After recreation the same person header is added in initWidget, and XListView adds whatever header it adds itself, so header counts on both sides should match. The clamp also includes the headers. The call that moves the list is setSelectionFromTop, wrapped in homeListView.post. The observer fires in the same notify as the ListView's own observer. Posting the move lets the list take in the new items before it is moved. setSelectionFromTop and getHeaderViewsCount are plain ListView methods, and XListView probably extends ListView, since the activity already calls addHeaderView and setSelection on it.

The empty notification needs care. The comment says onRefresh clears the list, and if the loader notifies after clearing, onChanged fires with no posts. The helper returns early while homeAdapter.getCount() is 0, so that notification leaves the pending position in place. The opposite ordering matters too. If the reply were already in by the time onRestoreInstanceState runs, for instance because it came back synchronously, no further notification would come. So onRestoreInstanceState calls the helper once itself after arming the position.

In onSaveInstanceState there is one more case. The activity may be recreated a second time before the reloaded posts arrive, for example by two rotations in quick succession. At that moment the list is still at the top, and saving its current position would overwrite the one the reader wants. So when a restore is still pending, I save the pending position and offset unchanged. Otherwise I save the live position and the first child's top minus the list's top padding. I use getChildAt(0) and fall back to 0 when there is no child.

onRestoreInstanceState only arms a restore for a position above 0. Position 0 is already where a fresh list sits, so there is nothing to move. A negative value means nothing was saved under the key, and getInt falls back to the no-pending constant in that case. This also means a saved state from before this change, which lacks the keys, simply restores nothing.

The blog tab interacts with this. In widgetClick the non-page branch selects tab 0 and scrolls to the top, and it is the reader's explicit request to go up. If a restore were still pending, the posts arriving afterwards would yank the list back down. So that branch also drops any pending position. The page tab branch only starts another activity and does not need to touch it. The header comment at the top of the class describes initWidget's job, so I extend it with a sentence about the position being reapplied after recreation. The initWidget comment about the first load gets a note that a remembered position is applied when the posts come in.

A concrete case, assuming the list has two header views. The reader has scrolled so that row 14 is first visible, 37 pixels above the top of the list, and rotates the device. Today the new instance shows row 0 once the first page arrives. With the change, 14 and -37 are saved. After the reload, if the first page brings 20 posts, the last post row is 2 + 20 - 1 = 21, so row 14 is reachable and the list moves to row 14 at -37. If the first page brings only 10 posts, the last post row is 11, so the list moves to row 11 at offset 0 and the pending position is cleared.

A test should pin down a few things. Recreating with a saved position and delivering a page large enough puts the first visible row at the saved position. Delivering a smaller page lands on the last post. An empty notification before the real page does not consume the restore. A blog tab tap before the posts arrive leaves the list at the top. A second recreation while the restore is pending still restores the original row.

@@ -4,11 +4,14 @@
  * initWidget builds the header, the adapter and the listeners around one shared post list. It then
  * starts the first load by calling onRefresh on SquareHomeActivity$5. Replies fill the header
  * through initPersonView and append posts, and the needHide flag is shared with
- * SquareHomeActivity$3 through the static accessors.
+ * SquareHomeActivity$3 through the static accessors. When the activity is recreated, the list
+ * position saved in onSaveInstanceState is reapplied once the reloaded posts arrive.
  */
 package com.raldabex.app.ui;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +68,32 @@
 	 */
 	private String blogUserId;
 
+	/**
+	 * Keys under which the list position is kept across recreation.
+	 */
+	private static final String STATE_LIST_POSITION = "squareHomeListPosition";
+	private static final String STATE_LIST_TOP = "squareHomeListTop";
+
+	/**
+	 * List position to return to after recreation, or NO_PENDING_POSITION when nothing waits. The
+	 * position counts the list headers, as getFirstVisiblePosition does.
+	 */
+	private static final int NO_PENDING_POSITION = -1;
+	private int pendingPosition = NO_PENDING_POSITION;
+	// Pixel offset of the remembered row from the top of the list.
+	private int pendingTop;
+
+	/**
+	 * Watches the adapter so that a remembered position is applied as soon as the reloaded posts
+	 * arrive; the first page comes in after initWidget has started the request.
+	 */
+	private final DataSetObserver restoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			applyPendingPosition();
+		}
+	};
+
 	static {
 		fixHelper.fixfunc(new int[]{230, 231, 232, 233});
 	}
@@ -122,6 +151,29 @@
 		((TextView) root.findViewById(R.id.square_home_person_username)).setText(data.getPersonName());
 		((TextView) root.findViewById(R.id.square_home_person_type)).setText(UserInfo.get_role(data.getPersonalPosition()));
 		root.setOnClickListener(new SquareHomeActivity$1(this, data));
+	}
+
+	/**
+	 * Moves the list back to the remembered position once there are posts to show. The position is
+	 * clamped to the last post, so a position from a later page that the reload did not bring back
+	 * lands on the last loaded post instead of being kept waiting.
+	 */
+	private void applyPendingPosition() {
+		if (pendingPosition == NO_PENDING_POSITION || homeAdapter == null || homeAdapter.getCount() == 0) {
+			return;
+		}
+		int lastPost = homeListView.getHeaderViewsCount() + homeAdapter.getCount() - 1;
+		final int position = Math.min(pendingPosition, lastPost);
+		// The saved offset belongs to the remembered row only.
+		final int top = position == pendingPosition ? pendingTop : 0;
+		pendingPosition = NO_PENDING_POSITION;
+		// Posted so that the list has taken in the new items before it is moved.
+		homeListView.post(new Runnable() {
+			@Override
+			public void run() {
+				homeListView.setSelectionFromTop(position, top);
+			}
+		});
 	}
 
 	@Override
@@ -143,13 +195,45 @@
 		List<SquareBlogData> posts = new ArrayList<SquareBlogData>();
 		homeAdapter = new SquareListViewAdapter(this, posts);
 		homeListView.setAdapter(homeAdapter);
+		// Lets a position remembered across recreation be applied when the loader's posts come in.
+		homeAdapter.registerDataSetObserver(restoreObserver);
 		homeListView.setXListViewHeaderListener(new SquareHomeActivity$3(this, homeToolNav));
 		SquareHomeActivity$5 load = new SquareHomeActivity$5(this, personInfoView, posts);
 		homeListView.setXListViewListener(load);
 		homeToolNav.setCurrentTab(0);
 		// The first page is loaded by calling onRefresh directly, which clears the list and
-		// requests index 0.
+		// requests index 0. A position remembered across recreation is applied when it arrives.
 		load.onRefresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that is still waiting for posts is handed on unchanged, so a second
+		// recreation before the reply does not lose it.
+		int position = pendingPosition;
+		int top = pendingTop;
+		if (position == NO_PENDING_POSITION && homeListView != null) {
+			position = homeListView.getFirstVisiblePosition();
+			View first = homeListView.getChildAt(0);
+			top = first == null ? 0 : first.getTop() - homeListView.getPaddingTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This comes after onCreate, so the reload started by initWidget is already under way; the
+		// position is applied when the posts arrive, or right away if they are already in.
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION, NO_PENDING_POSITION);
+		if (position <= 0) {
+			return;
+		}
+		pendingPosition = position;
+		pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		applyPendingPosition();
 	}
 
 	@Override
@@ -169,6 +253,8 @@
 						LoginUserInfo.getInstance().getId()));
 			}
 		} else {
+			// The blog tab asks for the top, so a position still waiting to be restored is dropped.
+			pendingPosition = NO_PENDING_POSITION;
 			homeToolNav.setCurrentTab(0);
 			homeListView.setSelection(0);
 		}
